The about-me section of a profile never puts more than two entries on a line, even when the entries are short and there is plenty of room beside them. On wide screens this makes a tall, half-empty block. A host should be able to choose how many entries a line may hold, including no fixed number at all, so that only the width decides. A choice made while the section is on display should take effect at once, and a limit below one should be refused. Screens that choose nothing must look exactly as they do today.

The layout loop measures each about-me item and decides whether it joins the current line or opens a new one. The decision rests on one variable, lineWidth, which does two jobs. It holds the width of the first item on a line, and when it is zero it signals that the next item must open a new line.

The limit of two comes from that second job. When an item joins a line, the else branch sets lineWidth back to zero, so the following item always meets the lineWidth == 0 test and gets a fresh container. No number two stands in the code, only a comment that says so, and a host has nothing to adjust. For short entries the limit is reached long before the width is used up.

Take 600 available, a middle margin of 20 and items of 150, 180 and 200. Today the first opens a line and lineWidth is 150. The second gives 150+20+180=350, which fits, so it joins and lineWidth drops to 0. The third then opens a second line, although 350+20+200=570 would still fit. With a limit of three, the third item joins at 570 and one line is enough. If the third is 240 wide instead, the sum is 610 and it still opens a new line, so the width check keeps its say.

To get there I separate the two jobs. A counter, itemsInLine, says how many items the current line holds, and lineWidth becomes the true occupied width. When an item joins, lineWidth grows by the middle margin plus the width of the item. That accumulation is essential: if I only added a counter and left lineWidth at the width of the first item, a third item would be compared with the wrong sum and could run off the edge.

I keep the lineWidth == 0 test next to the new count test instead of replacing it with itemsInLine == 0. It still covers the very first item, and it also keeps one odd case as it is: if the first item on a line measures zero wide, the next item opens a new line today and goes on doing so. With the limit left at two, every sequence of widths therefore breaks in the same places as before. The second item is checked against the first item's width plus the margin, and the third is stopped by the count where the reset to zero used to stop it.

I considered simply dropping the fixed limit and letting width decide everywhere. That is less code, but it would change the look of every profile at once, and two per line may well be a deliberate design. A default of two with a way to raise it leaves that decision with each host. I also considered deriving the number from the screen width, but the loop already measures real items, so a guess from the screen would be a poorer version of the same check.

The option is a setter, setMaxItemsPerLine, and not a constructor argument. Hosts create the presenter with just the fragment, and the preview presenter extends this class, so the existing constructor should stay the only one needed. A setter also allows the number to change later, for instance when a host decides it needs a denser layout. For the case without a fixed number I add a named constant, NO_ITEM_LIMIT, equal to Integer.MAX_VALUE, which the count will never reach in practice and which needs no special branch in the loop.

A change made while the section is on display has to show, so the setter rebuilds the lines when aboutGroup is already there. populateAboutMe is documented to rebuild from scratch on each call, which makes it safe to call again. If aboutGroup is still null there is nothing to rebuild, and the stored limit is simply used by the next call. Setting the value that is already in force returns early, because a rebuild would inflate every item again for an identical result.

The setter goes through populateAboutMe itself and not through some private inner part of it. The preview presenter overrides that method and calls the parent version, so whatever it does around the rebuild also happens when the limit changes. What it adds there is probably harmless to repeat, since the method is meant for repeated calls, but that is worth a look before a preview starts to use the option.

Values below one make no sense. With zero or a negative number the count test would be true for every item, so each would land on its own line and the mistake would pass for a limit of one. I throw an IllegalArgumentException that includes the value, before anything is stored, so the previous limit stays in force. One itself is valid and gives a plain single column.

The margin logic carries over with little change. An item that opens a line gets margin 0, and any item that joins gets the middle margin on its left, so a third or fourth item is spaced like the second. The comments that speak of at most two items, or of only the second item getting the margin, would become false, so I reword them, along with the class description. What I still have to check is the line container's layout: it is probably a plain horizontal row, but if it divides its space between exactly two children, it would need adjusting before a host raises the limit.

Tests should pin the default first: widths of 150, 180 and 200 in 600 give lines of two and one. With a limit of three the same widths give a single line, and a third item of 240 moves to a second. A limit of one gives one item per line, and NO_ITEM_LIMIT with four items of 100 puts all four together at 460. I would also check that changing the limit after the section is built regroups the entries without duplicating them, and that zero is refused while the earlier limit keeps working.

@@ -2,8 +2,9 @@
  * Fills the about-me section of a profile tab from the activity-scoped profile view model. When
  * the root view is set, the group is shown only if the profile has about-me entries, and then the
  * entries are laid out. Each entry is inflated as an icon-and-text item, measured, and placed into
- * line containers of at most two items, with a middle margin before the second. The group's first
- * child is kept across rebuilds, while earlier lines are removed.
+ * line containers of at most two items unless a host sets another limit, with a middle margin
+ * before every item but the first of a line. The group's first child is kept across rebuilds,
+ * while earlier lines are removed.
  */
 package com.meldenex.social.ui.profile.presenter;
 
@@ -26,6 +27,17 @@
 import app.viewmodel.RecommendProfileViewModel;
 
 public class ProfileAboutPresenter extends BasePresenter {
+
+    /**
+     * Limit for {@link #setMaxItemsPerLine(int)} that leaves it to the width of the items alone
+     * how many of them share a line.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
+    private static final int DEFAULT_MAX_ITEMS_PER_LINE = 2;
+
+    // Upper bound only: a line also ends as soon as the next item would not fit beside the others.
+    private int maxItemsPerLine = DEFAULT_MAX_ITEMS_PER_LINE;
 
     public LinearLayout aboutGroup;
 
@@ -62,6 +74,29 @@
     }
 
     /**
+     * Sets how many about-me items may share a line, two by default. Items that do not fit the
+     * available width still move to a new line, whatever the limit. If the group is already on
+     * display, its lines are rebuilt right away.
+     *
+     * @param maxItemsPerLine at least 1, or {@link #NO_ITEM_LIMIT}
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public void setMaxItemsPerLine(int maxItemsPerLine) {
+        if (maxItemsPerLine < 1) {
+            throw new IllegalArgumentException(
+                    "maxItemsPerLine must be at least 1, was " + maxItemsPerLine);
+        }
+        if (this.maxItemsPerLine == maxItemsPerLine) {
+            return;
+        }
+        this.maxItemsPerLine = maxItemsPerLine;
+        // Without a group there is nothing to rebuild; the next populateAboutMe() uses the limit.
+        if (aboutGroup != null) {
+            populateAboutMe();
+        }
+    }
+
+    /**
      * Rebuilds from scratch on each call; with no profile or a null list, only the kept first
      * child remains.
      */
@@ -73,6 +108,7 @@
             final LayoutInflater inflater = LayoutInflater.from(rootView.getContext());
             ViewGroup lineContainer = null;
             int lineWidth = 0;
+            int itemsInLine = 0;
             final int childNum = user.mAboutMe.size();
             int middleMargin = rootView.getResources()
                     .getDimensionPixelSize(R.dimen.about_middle_margin);
@@ -98,11 +134,14 @@
                 child.measure(0, 0);
                 int margin = 0;
                 int childWidth = child.getMeasuredWidth();
-                // Example with 600 available and a middle margin of 20: a first item of 250 starts
-                // a line, and lineWidth becomes 250. A second item of 300 gives 250+20+300=570,
-                // which fits, so it joins that line with margin 20. A second item of 340 would
-                // give 610 and start a new line instead.
-                if (lineWidth == 0 || lineWidth + middleMargin + childWidth > lineAvailableWidth) {
+                // Example with 600 available, a middle margin of 20 and a limit of 3: a first item
+                // of 150 starts a line, and lineWidth becomes 150. A second item of 180 gives
+                // 150+20+180=350, which fits, so it joins that line with margin 20. A third item
+                // of 200 gives 350+20+200=570 and joins too, while one of 240 would give 610 and
+                // start a new line. With a limit of 2 the third item always starts a new line.
+                if (lineWidth == 0
+                        || itemsInLine >= maxItemsPerLine
+                        || lineWidth + middleMargin + childWidth > lineAvailableWidth) {
                     lineContainer = (ViewGroup) inflater.inflate(
                             R.layout.profile_about_me_line,
                             aboutGroup,
@@ -111,14 +150,17 @@
                     aboutGroup.addView(lineContainer);
                     margin = 0;
                     lineWidth = childWidth;
+                    itemsInLine = 1;
                 } else {
-                    // a line holds at most two items: the next one starts a new line
+                    // lineWidth covers everything on the line, margins included, so that the next
+                    // item is checked against the space that is really left
                     margin = middleMargin;
-                    lineWidth = 0;
+                    lineWidth += middleMargin + childWidth;
+                    itemsInLine++;
                 }
 
                 lineContainer.addView(child);
-                // Only the second item on a line gets the left margin.
+                // Every item after the first on a line gets the left margin.
                 if (margin > 0) {
                     ViewUtil.setMargins(
                             child,
